A home tab page forgets which category it belongs to when the system recreates it, for example after the process is killed in the background. The category is held only in a field set by the constructor, so the recreated page falls back to category 0. It then loads and caches the wrong channel list under the wrong key. The page also comes back empty and scrolled to the top until a new load finishes. A recreated page should keep its category and show the list it had, at the same scroll position, straight away.

Today the category lives in a plain int field, cate, and only the one-argument constructor sets it. The field comment says so itself: the no-argument constructor leaves it 0. When the home screen builds its pages it calls new HomeDataFragment(3), so as long as that instance lives, everything is fine. The framework, however, does not call that constructor when it restores fragments after the process or activity is torn down. It uses the empty constructor and hands back whatever arguments and saved state the fragment registered. This fragment registers neither, so a restored page ends up with cate equal to 0.

That zero does real damage, because cate feeds everything the page does. initData builds the cache key by appending cate to the list URL and passes cate to HttpUtil.getNiceChannelList. Under the present lines, a restored page that was created for category 3 builds the key ending in "getNiceChannelList.php0" and asks the server for category 0. onSuccess then writes that response into the category-0 cache slot, and the item click rewrites the same slot after clearing the updated flag. The user sees the wrong topics, and another page's cache gets overwritten.

The second gap is that the loaded list exists only in the data field. After recreation, data is null, so the adapter is empty and the scroll position is gone. Nothing appears until initData runs, the listener finishes and message 0 reaches the handler. Whether that load even goes to the network depends on isFromHttp, but in any case the page starts blank.

For the category, the natural fix is to move it into the fragment arguments, since the framework preserves those across recreation. One option would be a static factory and making the constructor go away. The home screen constructs pages with new HomeDataFragment(3), though, and that call must keep working. So I keep the constructor and have it put cate into a Bundle under a private key and call setArguments. That is safe there, because the fragment is not attached yet. A new onCreate then reads the argument back into cate, using the field's current value as the default. A page built by the constructor therefore reads the same value it already has. A page rebuilt by the framework through the empty constructor gets its real category back before onCreateView or any load runs.

For the content, I save the list in onSaveInstanceState. The file already turns the list into JSON with gson.toJson(data) when the item click rewrites the cache. It also parses JSON with the TypeToken for ArrayList of NiceChannelList in onSuccess. Using the same JSON form for the saved state adds no new serialisation path and does not rely on the bean being Serializable or Parcelable. I considered restoring from the cache file instead. The only cache entry point this file uses for reading, though, is isFromHttp, which decides whether to hit the network and hands back no list. The Bundle is the direct route. The channel list is probably short, so the saved state should stay small.

I also save the first visible position of the inner ListView, taken through getRefreshableView. The item click maps position 1 to index 0 because the list counts one leading row before the data. The saved position and the later setSelection both use that same list numbering, so no offset correction is needed. I only keep a position when a list was actually restored. Without data there is nothing to scroll to, and the field stays at -1.

In onCreate I only parse the saved list when data is still null. If the same instance goes through onCreate again with its fields intact, the list it holds is not thrown away and parsed again. gson is the base fragment's field, the one the click listener already uses. It is probably initialised as a field, so it is ready by onCreate, but that still has to be checked.

Showing a restored list needs the same empty-view handling as a finished load. Right now that logic sits inline in the handler's case 0. If I only called mHomeAdapter.setData in onCreateView, a restored empty list would show a bare list with no empty view until the next load. So I move the "build the empty view once, register it, reset its state, then fill the adapter" part into a private showData method. The handler's case 0 now calls showData and then onRefreshComplete, exactly as before, so a normal load behaves the same. onCreateView calls showData right after the adapter is set, whenever data is non-null, and then applies the pending scroll position once and clears it. The empty view still attaches to mFansView's parent. Inside onCreateView the list already sits in the inflated layout, so that parent exists there just as it does when the handler runs.

onSaveInstanceState has to cope with a page whose list never loaded and with a page whose view was never built. An off-screen pager page may never have run initData, since initData returns early while isVisibleToUser is false. So I write the list only when data is non-null and the position only when mFansView is non-null.

The loading logic itself does not change. Once the page is visible, onResume and setUserVisibleHint still call initData, and isFromHttp still decides whether the network is used. The difference is that the key and the request now use the restored category, and the user sees the saved list while that happens. When the new response arrives, onSuccess replaces data, and the handler shows it through the same showData path.

Two examples. Take a page made with new HomeDataFragment(3) that had five channels loaded and was scrolled to position 4. The process dies and the page is recreated. Under the present lines, cate is 0, the list is empty, and initData requests category 0 and writes to the key ending in "php0". Under the new lines, getArguments yields 3 and the saved JSON parses back into five items. onCreateView fills the adapter and selects position 4, and initData uses the key ending in "php3". Second example: a page that was saved with an empty list. It now comes back with the "暂无订阅的话题" empty view already registered, instead of a blank list.

The comment on cate describes the constructor as the only source of the category, and the header comment does not say where it comes from, so I update both to say that it travels in the arguments, and the header also to say that the list and position survive in the saved state. The public static instance and the default constructor keep their meaning, so code that reaches the page through HomeDataFragment.instance.getView() still gets the same view. The ValidFragment suppression stays, because the one-argument constructor remains.

A test should build the page with the one-argument constructor, save its state, then recreate it through the empty constructor with the same arguments and saved Bundle. It should check that cate comes back as 3, and that the list and the scroll position are in place before any load finishes. It should also check that a page saved before anything loaded restores with null data and makes no selection call.

@@ -5,7 +5,9 @@
  * builds an OnFunctionListener, and its isFromHttp check on the cache key decides whether
  * HttpUtil.getNiceChannelList is called. onSuccess stores the parsed list and rewrites the cache,
  * and onFinishWork sends message 0. The handler then shows or creates the empty view, fills the
- * adapter and ends the pull.
+ * adapter and ends the pull. The category travels in the fragment arguments, and the loaded list
+ * and its scroll position are kept in the saved state, so a page the system recreates through the
+ * no-argument constructor shows the same category and content at once.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -42,7 +44,21 @@
 
 	private View mFragmentView = null;
 	/**
-	 * Set only by the one-argument constructor; the no-argument constructor leaves it 0.
+	 * Argument key for the category, so it survives when the system recreates the fragment.
+	 */
+	private static final String ARG_CATE = "cate";
+	/**
+	 * Saved-state key for the last loaded list, stored as JSON like the cache entry.
+	 */
+	private static final String STATE_DATA = "home_data_list";
+	/**
+	 * Saved-state key for the first visible row of the list.
+	 */
+	private static final String STATE_POSITION = "home_data_position";
+
+	/**
+	 * Stored in the arguments by the one-argument constructor and read back in onCreate, so a
+	 * fragment recreated through the no-argument constructor keeps its category.
 	 */
 	private int cate;
 	private PullToRefreshListView mFansView;
@@ -54,11 +70,35 @@
 	private boolean isVisibleToUser = false;
 	private NoDataView noDataView;
 	private ArrayList<NiceChannelList> data;
+	/**
+	 * Row to scroll to once a list restored from saved state is shown; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	public HomeDataFragment() {}
 
 	public HomeDataFragment(int cate) {
 		super();
 		this.cate = cate;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATE, cate);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			cate = args.getInt(ARG_CATE, cate);
+		}
+		// Only a fresh instance takes the saved list; one that still holds its data keeps it.
+		if (savedInstanceState != null && data == null) {
+			String json = savedInstanceState.getString(STATE_DATA);
+			if (json != null) {
+				data = gson.fromJson(json, new TypeToken<ArrayList<NiceChannelList>>(){}.getType());
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+		}
 	}
 
 	@Override
@@ -67,22 +107,30 @@
 		super.handleFragmentMessage(msg);
 		switch (msg.what) {
 			case 0:
-				if(data == null||data.size() == 0){
-					// The empty view is built once, added to the list's parent and registered as
-					// the list's empty view; later empty results only reset its state.
-					if(noDataView == null){
-						noDataView = UIHelper.GetEmptyView(mContext, "");
-						noDataView.setNoDataText("暂无订阅的话题");
-						((ViewGroup) (mFansView.getParent()))
-								.addView(noDataView);
-						mFansView.setEmptyView(noDataView);
-					}
-					noDataView.setNoDataView();
-				}
-				mHomeAdapter.setData(data);
+				showData();
 				mFansView.onRefreshComplete();
 				break;
 		}
+	}
+
+	/**
+	 * Puts the current list into the adapter and shows the empty view when there is nothing to
+	 * show. Used for a finished load and for a list restored from saved state.
+	 */
+	private void showData() {
+		if(data == null||data.size() == 0){
+			// The empty view is built once, added to the list's parent and registered as
+			// the list's empty view; later empty results only reset its state.
+			if(noDataView == null){
+				noDataView = UIHelper.GetEmptyView(mContext, "");
+				noDataView.setNoDataText("暂无订阅的话题");
+				((ViewGroup) (mFansView.getParent()))
+						.addView(noDataView);
+				mFansView.setEmptyView(noDataView);
+			}
+			noDataView.setNoDataView();
+		}
+		mHomeAdapter.setData(data);
 	}
 
 	@Override
@@ -120,6 +168,15 @@
 			});
 			mHomeAdapter = new HomeAdapter(mContext);
 			mFansView.setAdapter(mHomeAdapter);
+			if (data != null) {
+				// A list restored from saved state is shown at once instead of an empty page
+				// until the next load finishes.
+				showData();
+				if (restorePosition >= 0) {
+					mFansView.getRefreshableView().setSelection(restorePosition);
+					restorePosition = -1;
+				}
+			}
 			mFansView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -179,6 +236,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that never loaded saves nothing and restores with no list.
+		if (data != null) {
+			outState.putString(STATE_DATA, gson.toJson(data));
+			if (mFansView != null) {
+				outState.putInt(STATE_POSITION, mFansView.getRefreshableView().getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mFragmentView != null) {
